The credits dialog in the Vajrasana screen does not survive the activity being destroyed while it is open. After a rotation or another configuration change, the open dialog's window is leaked from the old instance, and the new instance comes back without it, so the credits silently vanish. Nothing stops the dialog from being shown while the activity is finishing, which can fail because the window is already gone. A second request while one copy is open would also stack another non-cancelable dialog on top. The credits should behave sensibly across these lifecycle edge cases.

Today showCredits builds an AlertDialog, marks it non-cancelable, and shows it through a local variable, alertDialog, that disappears when the method returns. The activity keeps no reference to the dialog, never dismisses it, and saves nothing about it. The dialog lives or dies entirely on the window it was attached to, and the activity does not manage it.

That causes trouble in three cases. On a rotation the activity is torn down and rebuilt. The old instance finishes onDestroy with the dialog still attached, which the platform reports as a leaked window. The new instance's onCreate knows nothing about credits, so the user who was reading them sees them disappear. If showCredits runs while the activity is finishing, show() can fail because the window token is no longer valid. And since the method never checks for an open copy, any second call while the first is visible, for example after a restore, puts a second modal dialog on top that also needs its own Ok tap.

I want the activity to own the dialog. A field, creditsDialog, holds the dialog built in showCredits. onDestroy dismisses it if it is still showing and clears the field before calling super, so no window outlives the activity. onSaveInstanceState records, under a private key, whether the dialog is showing at that moment. onCreate reads that flag from savedInstanceState after the tabs and texts are set up and calls showCredits again when it is true. On the framework side, onSaveInstanceState runs before onDestroy, so the flag captures the real state before the dismiss clears it.

I considered the older managed-dialog route, onCreateDialog with showDialog, which fits TabActivity's era. But it would move the dialog's construction out of showCredits and into an id-based switch, and it is deprecated anyway. Keeping showCredits as the single place that builds the dialog, and adding only lifecycle handling around it, keeps the public method's name and behaviour as they are. The menu handler still calls it exactly as before.

showCredits itself gets two early returns. When isFinishing() is true there is no point building a dialog, so it returns quietly. When creditsDialog is non-null and isShowing() is true, the open copy is left alone rather than duplicated. I do not clear the field in the Ok handler. Once the dialog is cancelled, isShowing() is false, so both the duplicate check and the saved flag already treat it as closed. The existing dialog.cancel() call therefore stays untouched. The javadoc on showCredits needs a sentence about the new early returns so it stays accurate.

Two examples. Suppose the user opens the credits and rotates the device. Under the present lines the old activity is destroyed with the dialog attached and a leaked window is logged. The new activity shows the position tab with no dialog. Under the new lines, onSaveInstanceState stores true for the credits flag, onDestroy dismisses the dialog cleanly, and the recreated onCreate sees true and shows the credits again. In the second example, showCredits is called while the dialog is open. Today that creates a second dialog on top. With the change the call returns without doing anything, and the one dialog stays.

Some edge cases remain. A fresh launch has a null savedInstanceState, so the restore check is skipped and startup is unchanged. That matters because Start probably opens this screen by a plain intent. If the user closed the credits with Ok before rotating, isShowing() is false, the flag is saved as false, and nothing reappears. onSaveInstanceState calls super first, so TabActivity's own saved state, probably the current tab tag, is still written as before. Showing a dialog from onCreate is allowed because it attaches once the activity window is added, though this is worth confirming on a device.

A test should pin down that recreating the activity with the dialog open brings the credits back. The dialog must not come back when it was closed before the recreation. It should also check that calling showCredits twice leaves a single showing dialog, and that destroying the activity leaves creditsDialog null. The screen-wide test that walks every pose class should keep passing, since onCreate's tab and text setup is not touched.

@@ -32,6 +32,16 @@
 	 * are handled.
 	 */
 	TabHost tabHost;
+	/**
+	 * Key under which onSaveInstanceState records whether the credits dialog was open, so
+	 * onCreate can show it again after the activity is recreated.
+	 */
+	private static final String STATE_CREDITS_SHOWING = "creditsShowing";
+	/**
+	 * The credits dialog built by showCredits; dismissed in onDestroy so its window does not
+	 * outlive the activity.
+	 */
+	AlertDialog creditsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
 				" asana, personal vigour isincreased. In addition, vajra refers to the weapon " +
 				"of Indra. Through this practice the body becomes strong and vigorous\n"+
 				"1.This is a sitting posture.\n");
+		// Reopen the credits if they were showing when the previous instance saved its state,
+		// for example before a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CREDITS_SHOWING, false)) {
+			showCredits();
+		}
 				
 				
 	}
@@ -148,6 +164,28 @@
 	}
 
 	/**
+	 * Records whether the credits dialog is open so a recreated instance can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDITS_SHOWING,
+				creditsDialog != null && creditsDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses an open credits dialog before the activity's window goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (creditsDialog != null && creditsDialog.isShowing()) {
+			creditsDialog.dismiss();
+		}
+		creditsDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Uses the menu resource vajrasana; returning true lets the menu be shown.
 	 */
 	@Override
@@ -174,9 +212,18 @@
 	
 /**
  * Builds a non-cancelable dialog, so the back key and outside touches do nothing and only the Ok
- * button closes it.
+ * button closes it. Does nothing while the activity is finishing or while the credits are
+ * already showing.
  */
 public void showCredits(){
+		// Nothing to do while the activity is going away, and a second copy would stack on top
+		// of the one already open.
+		if (isFinishing()) {
+			return;
+		}
+		if (creditsDialog != null && creditsDialog.isShowing()) {
+			return;
+		}
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
  
@@ -198,6 +245,7 @@
  
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
+				creditsDialog = alertDialog;
  
 				// show it
 				alertDialog.show();
